When an interstitial cannot be shown, the adapter's errors are too vague to act on. A show attempt without an ad always reports "Interstitial not ready", whether no preloader was set, nothing was preloaded, or the preloaded ad had the wrong type. A failed show passes on only the ad library's message and is always an internal error, even when the library says the ad was already used or not ready. Both errors should state the cause, including the library's code, domain and underlying cause. Already-used and not-ready failures should be reported as ADAPTER_AD_NOT_READY. Existing message beginnings should stay.

There are two ways for show to end without an interstitial, and both lose information that the adapter has in hand. If helper.pollForShow() returns null, the listener gets ADAPTER_AD_NOT_READY with the fixed text "Interstitial not ready". If the ads library calls onAdFailedToShowFullScreenContent, the listener gets ADAPTER_INTERNAL_ERROR with "show failed: " followed by error.message, and nothing else from the AdError.

The first loss starts in the findAd lambda. The expression PreloaderHolder.get()?.pollForShow(id) as? InterstitialAd folds three different situations into one null: there is no preloader, the preloader has nothing for that id, or it hands back an object of another type. The last case is a configuration mistake, such as a rewarded unit wired to an interstitial placement, while the second can be an ordinary miss. Once the safe cast has produced null, nobody can tell them apart.

So the lambda is the right place to record the reason, because only there are the preloader and the returned object both available. I keep the result of the lookup exactly as it is, including the treatment of a wrongly typed ad as missing, and store a short explanation in a nullable private property beside it. Throwing from the lambda would be more direct, but the helper probably expects null for a miss and may go on to load an ad itself, so an exception there could break a path that works today.

The stored reason must not outlive the situation it describes. Each lookup overwrites it, and a successful lookup sets it to null. Calling load clears it before delegating to the helper, in case that load ends before any lookup happens. show also clears it once it has an ad: if the helper obtained that ad by some route other than the lookup, an earlier miss would otherwise be blamed for a later, unrelated empty show. When no reason is stored, the text is still plain "Interstitial not ready", which is better than a guess.

Two details of that property matter. The helper takes a dispatcher, so the lookup probably runs on a different thread from show, and I mark the property @Volatile so that show sees the latest value. It also has to be declared above helper, because Kotlin initialises properties in order. If it came later, its initialiser would wipe out anything recorded by a lookup made during the helper's construction.

For the failed show, the useful data is already on AdError: code, domain and an optional nested cause. The nested cause matters most with mediation, where the outer error can be generic and the real explanation sits one level down. I append these values after the existing text instead of rearranging it, so anything that matches on the "show failed: " beginning followed by the library's message still matches. One level of cause is enough here; walking the whole chain would make long messages for little gain.

The error code deserves a correction too. ERROR_CODE_AD_REUSED and ERROR_CODE_NOT_READY both mean that there was no usable ad to present, which is what ADAPTER_AD_NOT_READY already says when the poll comes back empty. These numbers are only meaningful inside the library's own domain, though. A mediated network could use 1 or 2 for something entirely different, so I check error.domain against MobileAds.ERROR_DOMAIN before translating. Everything else remains ADAPTER_INTERNAL_ERROR.

Take an AdError with code 3, message "App not in foreground" and domain "com.google.android.gms.ads". Today the listener receives ADAPTER_INTERNAL_ERROR with "show failed: App not in foreground". Afterwards the code is the same and the text is "show failed: App not in foreground (code 3, domain com.google.android.gms.ads)". With code 1 and message "Ad already used" in the same domain, the present result is an internal error, and the new one is ADAPTER_AD_NOT_READY with the code and domain appended. For an empty show after a lookup of id "abc" that found nothing, "Interstitial not ready" becomes "Interstitial not ready: no preloaded ad for id abc".

For a wrongly typed ad I report the runtime class name. The library may return an internal subclass, so that name will not always be pretty, but the message also says that an InterstitialAd was required, which points to the mistake by itself. The constructor is unchanged, so InterstitialFactory keeps creating the adapter as it does now, and the callback order around releaseSpentAd is not affected.

Tests should pin down the three lookup reasons, the plain text when no reason is stored, and the absence of a stale reason after an ad has been shown. For failed shows they should cover codes 1 and 2 in the library's domain, code 1 in a foreign domain, which must remain an internal error, and an AdError with and without a cause. Any existing test that compares the whole failure text has to be checked, since the text now continues after the library's message.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
 import io.cloudx.sdk.CloudXError
@@ -44,13 +45,33 @@
 ) : CloudXInterstitialAdapter(), FullscreenEmit {
 
   /**
-   * A preloaded ad that is not an InterstitialAd fails the safe cast and is treated as missing.
+   * Why the last preload lookup gave no ad, or null if it gave one or no lookup has run. Declared
+   * before the helper, whose lookup writes it; volatile because the lookup may run on the
+   * dispatcher.
+   */
+  @Volatile
+  private var lookupFailure: String? = null
+
+  /**
+   * A preloaded ad that is not an InterstitialAd fails the safe cast and is treated as missing;
+   * lookupFailure keeps the reason for the error reported by show.
    */
   private val helper = FullscreenServeHelper<InterstitialAd>(
     adm = adm,
     serverExtras = serverExtras,
     logger = logger,
-    findAd = { id -> PreloaderHolder.get()?.pollForShow(id) as? InterstitialAd },
+    findAd = { id ->
+      val preloader = PreloaderHolder.get()
+      val found = preloader?.pollForShow(id)
+      lookupFailure = when {
+        preloader == null -> "no preloader is set"
+        found == null -> "no preloaded ad for id $id"
+        found !is InterstitialAd ->
+          "preloaded ad for id $id is a ${found.javaClass.name}, not an InterstitialAd"
+        else -> null
+      }
+      found as? InterstitialAd
+    },
     emit = this,
     fallbackGraceMs = fallbackGraceMs,
     dispatcher = dispatcher,
@@ -77,18 +98,21 @@
 
   override fun isAdReady(): Boolean = helper.isAdReady()
 
-  override fun load(params: CloudXAdapterLoadParams) = helper.load()
+  override fun load(params: CloudXAdapterLoadParams) {
+    lookupFailure = null
+    helper.load()
+  }
 
   override fun show(params: CloudXAdapterShowParams) {
     val ad = helper.pollForShow()
     // With no ad available, show reports ADAPTER_AD_NOT_READY and returns without showing
     // anything.
     if (ad == null) {
-      listener?.onAdError(
-        CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Interstitial not ready")
-      )
+      listener?.onAdError(notReadyError())
       return
     }
+    // An earlier lookup miss must not be blamed for a later show without an ad.
+    lookupFailure = null
     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
       override fun onAdClicked() = this@GoogleWaterfallInterstitialAdapter.onClicked()
       override fun onAdDismissedFullScreenContent() {
@@ -98,9 +122,7 @@
         releaseSpentAd(cancelFallback = false)
       }
       override fun onAdFailedToShowFullScreenContent(error: AdError) {
-        this@GoogleWaterfallInterstitialAdapter.onError(
-          CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("show failed: ${error.message}")
-        )
+        this@GoogleWaterfallInterstitialAdapter.onError(showFailedError(error))
         releaseSpentAd(cancelFallback = false)
       }
       override fun onAdImpression() = helper.scheduleFallbackImpression()
@@ -110,6 +132,32 @@
     // scheduled fallback.
     ad.setOnPaidEventListener { helper.onImpressionPaid(it) }
     ad.show(params.activity)
+  }
+
+  private fun notReadyError(): CloudXError {
+    val reason = lookupFailure?.let { ": $it" }.orEmpty()
+    return CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Interstitial not ready$reason")
+  }
+
+  /**
+   * A reused or not ready ad is reported like a missing one. The numeric codes are only compared
+   * within the SDK's own domain, since mediated networks number their errors differently.
+   */
+  private fun showFailedError(error: AdError): CloudXError {
+    val noUsableAd = error.domain == MobileAds.ERROR_DOMAIN &&
+      (error.code == FullScreenContentCallback.ERROR_CODE_AD_REUSED ||
+        error.code == FullScreenContentCallback.ERROR_CODE_NOT_READY)
+    val code = if (noUsableAd) {
+      CloudXErrorCode.ADAPTER_AD_NOT_READY
+    } else {
+      CloudXErrorCode.ADAPTER_INTERNAL_ERROR
+    }
+    val cause = error.cause
+      ?.let { ", cause: ${it.message} (code ${it.code}, domain ${it.domain})" }
+      .orEmpty()
+    return code.toCloudXError(
+      "show failed: ${error.message} (code ${error.code}, domain ${error.domain}$cause)"
+    )
   }
 
   // FullscreenEmit
